A reel group starts with its current status set to NONE. The reel items almost certainly do not carry that status, so until something explicitly picks a status, findSelectedItem returns null and the purchase dialog reads NONE as the game type. The same gap appears when a caller sets a status that none of the items carry: the group keeps it and then has no selected item. The group should always point at one of its own reel items, starting with the first. Only a group with no items at all should report NONE.

Right now the constructor sets currentStatus to AppTypes.GameId.NONE. findSelectedItem walks reelItems and returns the first item whose getStatus() equals currentStatus, or null. For a freshly built group, that means a match only if some reel item actually carries NONE, which is unlikely for a reel of game choices. The purchase dialog reads giftData.product.currentStatus directly as its gameType. So if the user never touches the picker, the request goes out with NONE even though the group has real items to offer.

setCurrentStatus has the same weakness from the other side. It stores whatever GameId it receives, including null or a status that belongs to no item. After that, getCurrentStatus reports a value the group cannot back with an item, and findSelectedItem quietly returns null. Neither case is an error the caller can see. The selection just goes missing.

The class already holds the answer for a sensible default. getFirstStatus returns the status of the first reel item, and falls back to NONE when the array is null or empty, because firstOrNull yields null and the ternary then picks NONE. I will use that as the starting value in the constructor. reelItems is assigned before currentStatus there, and getFirstStatus is final, so calling it from the constructor reads a fully set field and cannot be overridden.

For setCurrentStatus I want the invariant to hold after every call, not only at construction. I considered making findSelectedItem fall back to the first item when nothing matches, but that would leave getCurrentStatus and findSelectedItem disagreeing. The dialog reads currentStatus directly, so it would still see the bad value. Guarding the single write point keeps both readers consistent. The setter will accept the requested status only if some item carries it, and otherwise use getFirstStatus(). I will also reject the alternative of throwing on an unknown status, because the picker callback probably feeds values straight from collectStatuses. An exception there would turn a harmless mismatch into a crash.

The membership test needs a small private helper that loops over reelItems the same way findSelectedItem does. It returns false when the array is null or has no match. I deliberately do not build it on collectStatuses: that method clears and refills a shared list, and any caller holding that list, such as the gift picker, would see it change under it. The helper stays private, so no public name or signature changes. getReelCount, getSeed, loadAvailableOptions and collectStatuses behave as before.

Take reel items with statuses A and B. Today a new group reports getCurrentStatus() as NONE and findSelectedItem() as null. After the fix it reports A and returns the A item. If a caller then calls setCurrentStatus(B), both versions store B and return the B item. If the caller instead passes a status C that neither item carries, the current code stores C and findSelectedItem returns null. The new code stores A and returns the A item.

Edge cases: with a null or empty reelItems, getFirstStatus gives NONE. The helper finds nothing, so every setCurrentStatus call, even setCurrentStatus(NONE), settles on NONE, which matches what such a group reports today. Passing null is handled the same way, since no item's status is identical to null and the fallback applies. When several items share a status, the setter accepts it and findSelectedItem still returns the earliest of them, as its comment already says. One thing I am not changing: an array whose first element is null already gives NONE from getFirstStatus, and findSelectedItem's loop would still dereference that element. That is outside this fix.

Two comments need updating. The header comment says the status is NONE at first, which becomes false, so it has to describe the new starting point and the fallback. The comment in findSelectedItem says null comes back when nothing matches. That should now say null is expected only when there are no items, since the current status is always taken from an item. The setter and the new helper each get a short comment explaining why an unknown status is not stored.

A test should pin down four things. A new group with items A, B reports A and finds the A item. Setting a foreign status falls back to A rather than storing it. Setting B is honoured. A group built with an empty or null array reports NONE both at construction and after any setCurrentStatus call.

@@ -1,7 +1,9 @@
 /*
  * Option group of GiftStatusHolder reel items, fixed to the chat gift send mode, with a reel count
- * and a seed stored for callers. A current status, NONE at first, decides which item
- * findSelectedItem returns by matching each item's status. collectStatuses rebuilds a status list
+ * and a seed stored for callers. A current status decides which item findSelectedItem returns by
+ * matching each item's status; it starts as the first item's status and only ever holds a status
+ * that some item carries, falling back to the first item's status (or NONE when there are no
+ * items) when asked to hold anything else. collectStatuses rebuilds a status list
  * from the items on every call and returns the same list object each time.
  */
 package app.evrino;
@@ -24,7 +26,9 @@
         this.reelCount = reelCount;
         this.reelItems = reelItems;
         this.seed = seed;
-        currentStatus = AppTypes.GameId.NONE;
+        // Start on the first item so a group that is never touched still has a selection to
+        // report; NONE remains only when there are no items.
+        currentStatus = getFirstStatus();
         statusList = new ArrayList<>();
         setMode(GiftInfo.GameEvent.GAME_CHAT_GIFT_SEND);
     }
@@ -43,8 +47,9 @@
     }
 
     public PurchaseOption findSelectedItem() {
-        // Returns the first item whose status equals currentStatus, or null when the items are
-        // null or none match; later items with the same status are never returned.
+        // Returns the first item whose status equals currentStatus; later items with the same
+        // status are never returned. Since currentStatus is always taken from an item, null is
+        // expected only when the items are null or empty.
         if (reelItems != null) for (GiftStatusHolder item : reelItems) if (item.getStatus() == currentStatus)
             return item;
         return null;
@@ -66,12 +71,21 @@
         return statusList;
     }
 
+    private boolean hasStatus(AppTypes.GameId gameId) {
+        // True when some item carries gameId; with no items nothing matches, not even NONE.
+        if (reelItems != null) for (GiftStatusHolder item : reelItems) if (item.getStatus() == gameId)
+            return true;
+        return false;
+    }
+
     final public int getReelCount() {
         return reelCount;
     }
 
     final public void setCurrentStatus(AppTypes.GameId gameId) {
-        currentStatus = gameId;
+        // A status no item carries would leave findSelectedItem with nothing to return, so such a
+        // request falls back to the first item's status instead of being stored as is.
+        currentStatus = hasStatus(gameId) ? gameId : getFirstStatus();
     }
 
     @Override
